The start-up test mixes two unrelated checks into one method. When the folder check fails, the adapter checks never run, and the failure report does not say which folder is missing. The adapter assertions are also thin. They only look at `deployType` and the module name, so a pass that loses the version, duplicates mapping entries, or re-adapts the radar-uoc record on its second call would still pass. In the watch test, a failed assertion skips the `stop()` call and leaves a running ClickHouse watch in the shared watch center. I want each of these behaviours checked on its own, pinned more tightly, and cleaned up reliably.

Today one test method checks that the install and backup folders exist and then drives the whole adapter scenario. It stores a radar-uoc record and a custom record, runs `adapterInit`, checks the rewrite and the init flag, stores an sp-radar-af-isensor record, and runs the pass again. Both folder checks are bare `assertTrue` calls with no message. If either folder is missing, the method stops at that folder's check. The adapter behaviour is never exercised, and the report only says that a boolean was false, not which path it looked at.

The folder check is independent of the adapter, so I am moving it into its own test. It will build each `File` once and put the absolute path into the failure message. A missing install folder and a broken adapter then become two separate failures, each with a readable cause. The adapter test gets a name that says what it pins down: it rewrites only the radar-uoc record, and it runs once.

I am not splitting the adapter scenario itself into a "rewrite" test and a "runs once" test. That split looks natural, but the second half depends on the `adapter_file_v9` flag the first half writes. JUnit does not guarantee method order, and I know of no way to clear the flag from here. If the "runs once" half ran first, it would write the flag and starve the rewrite half of its first pass. The sequence stays in one method on purpose.

What the adapter test checks today is narrow. For the radar-uoc record it asserts `deployType` is "UOC" and the first mapping entry's `moduleName` is "uoc". For the custom record it only asserts `deployType` is absent. A pass that rebuilt the radar-uoc JSON and dropped `version`, or appended a second mapping entry instead of fixing the first, would go unnoticed. So would a pass that wrote something else into the custom record, as long as it was not a `deployType`. The stated intent is that only the radar-uoc record is rewritten, so I want the test to say that.

Take the radar-uoc input `{"packName":"radar-uoc","version":"1.0.0-1","processMapping":[{"moduleName":"old"}]}`. After the pass, the current test accepts any result with `deployType` "UOC" and a first entry of "uoc". The sharpened test also requires `packName` "radar-uoc", `version` "1.0.0-1" and exactly one `processMapping` entry. For the custom input `{"packName":"custom","version":"1.0.0-1"}`, it now requires `version` still "1.0.0-1", no `deployType`, and no `processMapping`. fastjson's `getJSONArray` returns null for a missing key, so `assertNull` is the right check there.

The second half proves the pass runs once only by looking at the record stored after the flag. That is good, but it says nothing about the radar-uoc record, which was already adapted. Re-running the adapter on it might be harmless, or it might not. Either way, the once-only claim should cover it. After the second `adapterInit`, I am re-reading radar-uoc and asserting it still carries "UOC" and "uoc". I am also checking that the sp-radar-af-isensor record kept its `version` of "1.0.0-1", besides lacking a `deployType`. `stored` and `storedJson` probably come from `AgentTestBase` and read back whatever the store now holds. That makes them the right probe for "left alone".

The watch test has a cleanup gap. `justStarted.start()` runs before anything is asserted, and `justStarted.stop()` is the last statement. Suppose the scheduled check never finishes `silent`. The loop runs its 120 iterations at 100 ms, about 12 seconds, and `assertEquals(FINISH, ...)` throws. The stop is then skipped, and a started ClickHouse watch stays registered in the shared `UpdateWatchCenter` for every later test in the same context. The comment above the stop already states that goal. It just isn't guaranteed, so I am wrapping the polling and the assertions in `try`, with the stop in `finally`, and rewording the comment to match.

I considered also removing both watches from `watchList` in the `finally`. The scheduler probably iterates that list on its own thread. Mutating it from the test could race with the check, and the center should drop a stopped watch itself. I am leaving the list alone and relying on `stop()`.

While in that test, I am adding one assertion the comment already promises: the started watch is still in `watchList` after the check. Today only its status is checked. A center that removed every watch on each pass but left the status at RUN would slip through. With both membership and status checked, the test pins down "finish and remove the silent one, keep the started one running" on both sides.

@@ -37,9 +37,15 @@
     private UpdateWatchCenter watchCenter;
 
     @Test
-    void startMakesTheFoldersAndTheAdapterPassRunsOnce() throws Exception {
-        assertTrue(new File(appConfig.getInstallPath()).isDirectory());
-        assertTrue(new File(appConfig.getBackupPath()).isDirectory());
+    void startMakesTheInstallAndBackupFolders() {
+        File install = new File(appConfig.getInstallPath());
+        File backup = new File(appConfig.getBackupPath());
+        assertTrue(install.isDirectory(), "install folder missing: " + install.getAbsolutePath());
+        assertTrue(backup.isDirectory(), "backup folder missing: " + backup.getAbsolutePath());
+    }
+
+    @Test
+    void adapterPassRewritesOnlyTheRadarUocRecordAndRunsOnce() throws Exception {
         // The stale module name in this mapping is expected to become "uoc", while the custom pack
         // must stay without a deployType.
         stored("radar-uoc", "{\"packName\":\"radar-uoc\",\"version\":\"1.0.0-1\",\"processMapping\":[{\"moduleName\":\"old\"}]}");
@@ -50,14 +56,29 @@
         JSONObject adapted = storedJson("radar-uoc");
         assertEquals("UOC", adapted.getString("deployType"));
         assertEquals("uoc", adapted.getJSONArray("processMapping").getJSONObject(0).getString("moduleName"));
-        assertNull(storedJson("custom").getString("deployType"));
+        // Apart from the fix, the radar-uoc record keeps its name, version and single mapping entry.
+        assertEquals("radar-uoc", adapted.getString("packName"));
+        assertEquals("1.0.0-1", adapted.getString("version"));
+        assertEquals(1, adapted.getJSONArray("processMapping").size());
+        // The custom record is not touched at all: no deployType and no mapping appear.
+        JSONObject untouched = storedJson("custom");
+        assertNull(untouched.getString("deployType"));
+        assertEquals("1.0.0-1", untouched.getString("version"));
+        assertNull(untouched.getJSONArray("processMapping"));
         // Once the adapter_file_v9 flag exists, the record stored next is left unadapted by the
         // second call, which shows the pass runs only once.
         assertNotNull(initLogService.getInitFlag("adapter_file_v9"));
 
         stored("sp-radar-af-isensor", "{\"packName\":\"sp-radar-af-isensor\",\"version\":\"1.0.0-1\"}");
         adapterTask.adapterInit();
-        assertNull(storedJson("sp-radar-af-isensor").getString("deployType"));
+        JSONObject later = storedJson("sp-radar-af-isensor");
+        assertNull(later.getString("deployType"));
+        assertEquals("1.0.0-1", later.getString("version"));
+        // The already adapted record is left as the first pass wrote it.
+        JSONObject readapted = storedJson("radar-uoc");
+        assertEquals("UOC", readapted.getString("deployType"));
+        assertEquals(1, readapted.getJSONArray("processMapping").size());
+        assertEquals("uoc", readapted.getJSONArray("processMapping").getJSONObject(0).getString("moduleName"));
     }
 
     @Test
@@ -70,16 +91,21 @@
         watchCenter.add(silent);
         watchCenter.add(justStarted);
 
-        // Polls up to 120 times at 100 ms, about 12 seconds, stopping early once silent has left
-        // the watch list.
-        for (int i = 0; i < 120 && watchCenter.watchList.contains(silent); i++) {
-            Thread.sleep(100);
+        try {
+            // Polls up to 120 times at 100 ms, about 12 seconds, stopping early once silent has left
+            // the watch list.
+            for (int i = 0; i < 120 && watchCenter.watchList.contains(silent); i++) {
+                Thread.sleep(100);
+            }
+
+            assertEquals(UpdateWatchStatusEnum.FINISH, silent.getWatchStatus());
+            assertFalse(watchCenter.watchList.contains(silent));
+            assertEquals(UpdateWatchStatusEnum.RUN, justStarted.getWatchStatus());
+            assertTrue(watchCenter.watchList.contains(justStarted));
+        } finally {
+            // Stops the started watch even when an assertion fails, so the test doesn't leave it
+            // running in the shared watch center.
+            justStarted.stop();
         }
-
-        assertEquals(UpdateWatchStatusEnum.FINISH, silent.getWatchStatus());
-        assertFalse(watchCenter.watchList.contains(silent));
-        assertEquals(UpdateWatchStatusEnum.RUN, justStarted.getWatchStatus());
-        // Stops the started watch so the test doesn't leave it running in the shared watch center.
-        justStarted.stop();
     }
 }
